The start screen waits too long, and can wait with no limit. Its two-second pause starts only after the login request answers, so a request that takes a second and a half keeps the screen up for three and a half. When the token login is refused and the WeChat fallback runs, the two seconds are added after that second request. If the network stalls, the user stays on the start screen until the HTTP client gives up. The screen should stay up for two seconds counted from launch. It should also stop waiting for the login after a fixed upper limit and open home anyway.

Today every path to the home screen ends in the same call, mhandler.sendEmptyMessageDelayed(1, 2000). It appears in onCreate when there is no stored token. It appears in the success, other-code and error branches of tokenLogin, and in the same three branches of userLogin. The handler reacts to message 1 by starting HomeActivity and finishing the start screen. The delay is therefore always measured from the moment the last login answer arrives. It is not measured from when the screen appeared.

That causes two problems. The first is that network time and the splash time add up instead of overlapping. The second is that nothing bounds the wait. No message is queued until a callback fires, so a hung request keeps the user on this screen for as long as the HTTP client's own timeout allows. The 4120/4010 path chains a second request, so that can happen twice in a row before the two-second delay even begins.

I want two numbers with names of their own. MIN_SHOW_MS is 2000 and is the shortest time the screen is shown, counted from creation. MAX_WAIT_MS is 8000 and is the longest the screen waits for login before it moves on. The start time is a field set with SystemClock.uptimeMillis() when the activity is constructed, which happens just before onCreate runs. I use uptime rather than wall-clock time so that a clock change during launch cannot stretch or shrink the wait. That needs one new import, android.os.SystemClock.

One private method, scheduleHome, replaces the seven scattered sends. It computes how long the screen has been up and schedules message 1 for max(0, MIN_SHOW_MS − shown) milliseconds from now. A login that answers after 1500 ms then only waits another 500. One that answers after 2500 ms opens home at once. Keeping this in a single method also keeps the seven call sites from drifting apart again.

For the upper limit I considered a second message code that the handler would treat as a timeout. It would do exactly what message 1 does, so that adds a branch for nothing. Instead, when a token exists, onCreate queues message 1 at MAX_WAIT_MS before calling tokenLogin. scheduleHome first calls removeMessages(1) and then queues its own, shorter message. That is safe because its delay can never be later than the pending timeout. The remaining minimum time is at most MIN_SHOW_MS − shown, the timeout is still MAX_WAIT_MS − shown away, and MIN_SHOW_MS is smaller. So a login that answers in time simply replaces the timeout with an earlier home message. Navigation still goes only through message 1 on mhandler, as the file header says, and I update that header to describe the new timing instead of the flat 2000 ms delay.

The no-token path calls scheduleHome directly and does not queue a timeout, because there is nothing to wait for. In that case shown is a few milliseconds, so the result is practically the same two seconds as today. Its comment changes from "the two seconds" to the minimum display time.

The chained fallback needs care. When tokenLogin gets 4120 or 4010 it starts userLogin and does not call scheduleHome, so the timeout queued in onCreate stays in place. It now bounds both requests together: the user is on home at 8000 ms no matter how the two calls share that time. I extend the existing comment in that branch to say so, because the present wording only promises that userLogin schedules home on every outcome.

Once the timeout can fire first, late answers become an ordinary case rather than a corner case. The handler already ignores message 1 when the activity is gone or finishing, so a late scheduleHome never opens home a second time. After the first message 1, finish() has been called and isFinishing() is true for the second one. A late 4120 answer is different. Left alone, it would start a WeChat login from a screen the user has already left. In that branch I return early when isFinishing() is true. Similarly, a late refusal in userLogin should not show the server's message as a Toast over the home screen, so the Toast is only shown while the start screen is still current. The else branch still calls scheduleHome either way, which keeps the shape of the callback and is harmless when the activity is finishing.

I deliberately keep the success branches storing the token and uid through SharedUtils and in Constant even when they arrive after the timeout. A session renewed late is still a renewed session. Constant.TOKEN is what the upload screen sends as its header, so a late success should still take effect for the rest of the run. Only the steps that belong to this screen, starting another request or showing a message on it, are dropped once it is finishing.

onDestroy still calls removeCallbacksAndMessages(null), which now also drops a pending timeout if the user backs out early. The handler's comment about removing pending messages remains accurate, so it needs no change.

Here are some concrete timings, with the old result and then the new one. A token login that returns code 2000 after 300 ms used to open home at 2300 ms and now opens it at 2000 ms. The same answer after 1500 ms used to give 3500 ms and now gives 2000 ms. Suppose the token login returns 4120 at 700 ms and the WeChat login succeeds at 1600 ms. That used to open home at 3600 ms and now opens it at 2000 ms. A token login that never answers used to leave the screen up until the client timed out, plus two seconds. Now home opens at 8000 ms, and the token is still stored if the answer arrives afterwards.

Callers are unaffected in their interface. The test launcher only starts the activity by class name, and the activity test obtains a started instance. No public or package-visible name changes: MyHandler, mhandler and the message number stay as they are. What changes for a caller is timing, and that the screen can now leave before the login completes.

A test should check a few things. With a stored token, a message 1 is pending right after onCreate, before any answer. A success answer then leaves exactly one message 1 pending, not two. Advancing the main looper by the minimum display time from creation starts HomeActivity exactly once. With the request left unanswered, advancing to MAX_WAIT_MS opens home. A 4120 answer delivered after that must not start a WeChat request and must not show a Toast.

That covers all seven former send sites, the onCreate branch, the constants and start time, the helper, and the header text. The flow is unchanged in every other respect: which codes trigger the fallback, what is stored, and which screen opens.

@@ -3,8 +3,9 @@
  * stored token; with none it schedules home after two seconds, otherwise it calls tokenLogin. A
  * success stores the new token and uid both through SharedUtils and in Constant; codes 4120 and
  * 4010 fall back to userLogin with the saved WeChat details, and every other outcome of either
- * request still schedules home. Navigation always goes through message 1 on mhandler, sent with a
- * 2000 ms delay.
+ * request still schedules home. Navigation always goes through message 1 on mhandler: the screen
+ * stays up for at least MIN_SHOW_MS counted from creation, and a login that has not answered
+ * within MAX_WAIT_MS is no longer waited for.
  */
 package com.calnovex.weishi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +43,22 @@
      */
     private String token;
 
+    /**
+     * Shortest time the start screen stays up, counted from creation rather than from the login
+     * answer, so a slow request does not add two more seconds on top of itself.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+
+    /**
+     * Longest time the start screen waits for the login requests before opening home anyway.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /**
+     * Uptime when the screen was created; scheduleHome measures the minimum display time from it.
+     */
+    private final long startTime = SystemClock.uptimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +70,13 @@
         SharedUtils.init(this, "userInfo");
         token = SharedUtils.getString("token");
 
-        // An empty or null token skips the network and just waits out the two seconds.
+        // An empty or null token skips the network and just waits out the minimum display time.
         if (TextUtils.isEmpty(token)) {
-            mhandler.sendEmptyMessageDelayed(1, 2000);
+            scheduleHome();
         } else {
+            // The timeout also goes through message 1; a login that answers in time replaces it
+            // with an earlier one, and whichever fires first finds the other one harmless.
+            mhandler.sendEmptyMessageDelayed(1, MAX_WAIT_MS);
             tokenLogin();
         }
     }
@@ -96,6 +117,17 @@
         mhandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens home once the screen has been up for MIN_SHOW_MS. Any message 1 already queued, such
+     * as the MAX_WAIT_MS timeout, is replaced, because this one is never later than it.
+     */
+    private void scheduleHome() {
+        long shown = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, MIN_SHOW_MS - shown);
+        mhandler.removeMessages(1);
+        mhandler.sendEmptyMessageDelayed(1, remaining);
+    }
+
     // token 登陆
     private void tokenLogin() {
         OkGo.<UserBean>post(ApiConfigs.TOKEN_LOGIN).tag(this)
@@ -110,16 +142,22 @@
                             // header, so the token is set here as well as stored.
                             Constant.TOKEN = response.body().getData().getToken();
                             Constant.UID = response.body().getData().getUserInfo().getUid();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            scheduleHome();
                         } else if (response.body().getCode() == 4120 || response.body().getCode() == 4010) {
+                            if (isFinishing()) {
+                                // The MAX_WAIT_MS timeout has already opened home; a WeChat login
+                                // started now would only run behind a screen the user has left.
+                                return;
+                            }
                             // Codes 4120 and 4010 retry with a WeChat login built from the openId,
                             // name and head image kept under the wx_ keys; that call schedules
-                            // home itself on every outcome.
+                            // home itself on every outcome, and the timeout queued in onCreate
+                            // still bounds both requests together.
                             userLogin(SharedUtils.getString("wx_openId"), SharedUtils.getString("wx_name"), SharedUtils.getString("wx_headimg"));
                         } else {
-                            // Any other code still reaches home after the usual delay, without
-                            // storing anything.
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            // Any other code reaches home once the minimum display time is up,
+                            // without storing anything.
+                            scheduleHome();
                         }
                     }
 
@@ -128,7 +166,7 @@
                         super.onError(response);
                         // A failed request also leads home, so a network error does not keep the
                         // user on this screen.
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleHome();
                     }
                 });
     }
@@ -148,19 +186,21 @@
                             SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
                             Constant.TOKEN = response.body().getData().getToken();
                             Constant.UID = response.body().getData().getUserInfo().getUid();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            scheduleHome();
                         } else {
                             // A rejected WeChat login shows the server's msg, then still moves on
-                            // to home.
-                            Toast.makeText(StartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            // to home; once the timeout has opened home the msg is not shown.
+                            if (!isFinishing()) {
+                                Toast.makeText(StartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleHome();
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleHome();
                     }
                 });
     }
